Large coin and magic amounts in the history list are sometimes shown wrongly. On a device whose language writes decimals with a comma, an amount such as 1234567 appears as the full plain number, while a round amount like 5000000 is still shortened. On any device, an amount just below the next unit, such as 999999999, reads as 1000.0M when it should read 1.0B, and the same happens between B and T. Amounts should shorten the same way everywhere and never show a thousand of M or B. The two-decimal rounding helper must work under every language setting, and amounts that display correctly today should keep their text.

The shortening in formatCount ends in one of two ways. If the scaled number is whole, it is returned directly with its postfix. Otherwise it goes through roundTwoDecimals, and the result is joined to the postfix. Both faults sit on that second path, which explains why round amounts such as 5000000 look fine while their neighbours do not.

The first fault is in roundTwoDecimals. It builds a DecimalFormat from the pattern alone, so the format takes the symbols of the device's default locale, and then hands the text to Double.valueOf, which only understands a dot as the decimal separator. Under a German setting, 1234567 scales to 1.234567 and formats as "1,23". The parse throws a NumberFormatException, the catch in formatCount prints a stack trace, and the row gets String.valueOf(value), which is "1234567". Nothing crashes, so the fallback hides the mistake. With dot symbols the text is "1.23", the parse succeeds and the row shows "1.23M".

The second fault does not depend on the locale. The unit is picked from the raw value before any rounding, and nothing looks at the number again afterwards. 999999999 is in the M range and scales to 999.999999. Two decimals turn that into 1000, so the result today is "1000.0M". In the same way 999999999999 becomes "1000.0B". Once the rounded number is checked, these read "1.0B" and "1.0T".

For the locale fault I want to pin the symbols to Locale.US inside roundTwoDecimals. The text there is only an intermediate step on the way back to a double and is never shown, so the user's separators have no business in it. I considered dropping the format and using Math.round on a hundredfold value. That would also avoid the parse, but DecimalFormat rounds half to even by default, so 1.125 gives 1.12 today while Math.round would give 1.13. Amounts that are right now would shift for no reason. Keeping the same pattern keeps the same rounding.

Showing a comma in the shortened text for comma locales would be another option, but whole amounts already come out with a dot, as in "5.0M", because the double is simply concatenated. Localising one path and not the other would be worse than today, and localising both would alter text that nobody needs altered. I leave the dot as it is.

For the unit fault I could lower the thresholds so that values close to a billion take the B branch early. That ties the thresholds to the rounding precision and is easy to get wrong at the exact halfway point, where the binary fraction decides. Testing the rounded number itself is sturdier: if it reaches 1000 with postfix M, divide by 1000 and use B; if it does so with B, divide and use T. A scaled M or B value starts below 1000, so rounding can bring it to exactly 1000 at most and the division yields 1.0. T has no larger unit, so a number of 1000 or more there is legitimate and must stay.

The whole-number branch needs no such step, because a whole scaled number in M or B is at most 999. The catch stays too, since the comment in formatCount relies on it for the case where numberFormat is not set yet. roundTwoDecimals is public, so anyone calling it directly under a comma locale now gets a number where it used to throw. That is the intended outcome and I see no sensible caller that depends on the exception.

A test should set the default locale to Locale.GERMANY and expect "1.23M" for 1234567 and 1.23 from roundTwoDecimals(1.23456), then repeat both under Locale.US. For the units, 999994000 should stay "999.99M" while 999996000 and 999999999 give "1.0B", and 999999999999 gives "1.0T". It is also worth fixing 5000000 as "5.0M" and 1125000 as "1.12M", so that neither the whole-number path nor the rounding mode drifts.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -366,17 +368,23 @@
     }
 
     /**
-     * Formats to at most two decimals and parses the result back, so 1.23456 becomes 1.23.
+     * Formats to at most two decimals and parses the result back, so 1.23456 becomes 1.23. The
+     * result does not depend on the device language.
      */
     public double roundTwoDecimals(double d) {
-        DecimalFormat twoDForm = new DecimalFormat("###.##");
+        // Double.valueOf accepts only a dot as decimal separator, so the format must not take the
+        // symbols of the default locale, which may use a comma.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat twoDForm = new DecimalFormat("###.##", symbols);
         return Double.valueOf(twoDForm.format(d));
     }
 
     /**
      * Shortens large counts with T, B or M. The M branch starts at 1000000, so 5000000 becomes 5.0M,
      * while values below 1000000 get grouping commas. The "(toShow*10)%10==0" check catches whole
-     * numbers, e.g. 2.0B. Any exception falls back to the plain number.
+     * numbers, e.g. 2.0B. Other numbers are rounded to two decimals, and one that rounds up to 1000
+     * moves to the next unit, so 999999999 becomes 1.0B and not 1000.0M. T is the largest unit and
+     * may therefore show 1000 or more. Any exception falls back to the plain number.
      */
     public String formatCount(long value) {
         // Example: 1234567 divides to 1.234567, which is not whole, so roundTwoDecimals turns it
@@ -400,7 +408,19 @@
             if ((toShow * 10) % 10 == 0) {
                 return ((toShow * 10) / 10) + postfix;
             }
-            return roundTwoDecimals(toShow) + postfix;
+            double rounded = roundTwoDecimals(toShow);
+            // The unit was chosen before rounding. A value just below the next unit can round up to
+            // 1000, which belongs to that next unit.
+            if (rounded >= 1000) {
+                if (postfix.equals("M")) {
+                    rounded = rounded / 1000;
+                    postfix = "B";
+                } else if (postfix.equals("B")) {
+                    rounded = rounded / 1000;
+                    postfix = "T";
+                }
+            }
+            return rounded + postfix;
         } catch (Exception e) {
             e.printStackTrace();
             return String.valueOf(value);
